All four result modes in showResult repeat the same steps to build the red, bold, enlarged duration text. Each copy formats a label, looks up the red colour, chooses a start index and cuts two characters from the end. Only the label pattern and the start index differ. Keeping four copies in step is error-prone. The highlighting rule should live in one place, and what each mode shows must stay exactly the same.

Today every branch of showResult fills durationText the same way. It formats a label from the duration, then calls buildHighlightedText with getColorSafe(getContext(), R.color.red), a start index, and label.length() - 2 as the end. Modes 2 and 3 use the pattern "训练了 %s 分钟" with start 4. Modes 1 and 4 use "%s分钟" with start 0. The colour lookup, the end rule and the setText call are the same in all four places. Two inline comments explain why the span starts and ends where it does, but they sit only under modes 2 and 1, so the branches for modes 3 and 4 carry the same magic numbers with no explanation. If someone changes the highlight colour or the end rule, they have to find and edit four copies.

I want one private helper that takes the already formatted label and the start index, and sets durationText. I considered going further and merging the three two-button branches, since they also repeat the show/hide calls and the primary focus request. That would reorder statements inside each branch and rewrite much more of the method than the duplication justifies. The highlight logic is the part with real arithmetic and the part with comments that need to stay true. The formatting stays at the call site so that each branch still shows plainly which text it displays. Only the start index varies, so the helper needs just that one extra parameter besides the label. I am not changing buildHighlightedText either: its signature and its three spans stay as they are.

The comments about the prefix and the two-character cut move into the helper's Javadoc, which now covers both label shapes in one place. The example they give still holds. For a duration formatted as five characters, the mode 2 or 3 label "训练了 " + duration + " 分钟" is 12 characters long, so the span runs from index 4 up to 10. That covers the duration and the space after it, exactly as before. For mode 1 or 4 the label is the duration followed by "分钟". With start 0 and end at length - 2, exactly the duration is highlighted. Under the new lines each mode passes the same start index as today and gets the same end, colour, size and bold spans.

Nothing outside showResult changes. The helper is called only after the header and button texts are set, in the same position where durationText was set before. The order of show, hide and requestFocus within each branch stays the same. Any mode other than 1 to 4 still touches only the title, the subtitle and the primary label. The activity that builds the dialog through newInstance, setListener, show and showResult keeps compiling and sees identical behaviour.

A test should build the dialog for each of the four modes with a fixed duration. It should check that the ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan on durationText start at 4 for modes 2 and 3 and at 0 for modes 1 and 4, and that they end two characters before the end of the label.

@@ -198,38 +198,20 @@
             secondaryButton.setText("结束训练");
             ViewUtils.show(primaryButton, secondaryButton);
             ViewUtils.hide(tertiaryButton);
-            String label = String.format("训练了 %s 分钟", duration);
-            // The highlight skips the four-character prefix, which is three characters and a
-            // space, and stops two characters before the end. For a 5-character duration the label
-            // is 12 long, so indices 4 to 10 are highlighted: the duration plus the space after
-            // it.
-            durationText.setText(buildHighlightedText(label,
-                    getColorSafe(getContext(), R.color.red),
-                    4,
-                    label.length() - 2));
+            showDuration(String.format("训练了 %s 分钟", duration), 4);
             primaryButton.requestFocus();
         } else if (mode == 1) {
             headerText.setText("恭喜你完成了");
             ViewUtils.hide(primaryButton, secondaryButton);
             ViewUtils.show(tertiaryButton);
-            String label = String.format("%s分钟", duration);
-            // The label has no prefix here, so the span starts at 0. Cutting the last two
-            // characters leaves exactly the formatted duration highlighted.
-            durationText.setText(buildHighlightedText(label,
-                    getColorSafe(getContext(), R.color.red),
-                    0,
-                    label.length() - 2));
+            showDuration(String.format("%s分钟", duration), 0);
             tertiaryButton.requestFocus();
         } else if (mode == 3) {
             headerText.setText("已经在");
             secondaryButton.setText("重新开始");
             ViewUtils.show(primaryButton, secondaryButton);
             ViewUtils.hide(tertiaryButton);
-            String label = String.format("训练了 %s 分钟", duration);
-            durationText.setText(buildHighlightedText(label,
-                    getColorSafe(getContext(), R.color.red),
-                    4,
-                    label.length() - 2));
+            showDuration(String.format("训练了 %s 分钟", duration), 4);
             primaryButton.requestFocus();
         } else if (mode == 4) {
             headerText.setText("恭喜你完成了");
@@ -237,14 +219,24 @@
             secondaryButton.setText("结束训练");
             ViewUtils.show(primaryButton, secondaryButton);
             ViewUtils.hide(tertiaryButton);
-            String label = String.format("%s分钟", duration);
-            durationText.setText(buildHighlightedText(label,
-                    getColorSafe(getContext(), R.color.red),
-                    0,
-                    label.length() - 2));
+            showDuration(String.format("%s分钟", duration), 0);
             primaryButton.requestFocus();
         }
         return this;
+    }
+
+    /**
+     * Puts the label into durationText and highlights it in red from start up to two characters
+     * before the end. Labels of the form "训练了 %s 分钟" pass 4 to skip the four-character prefix,
+     * which is three characters and a space. For a 5-character duration such a label is 12 long,
+     * so indices 4 to 10 are highlighted: the duration plus the space after it. Labels of the form
+     * "%s分钟" have no prefix and pass 0, so exactly the formatted duration is highlighted.
+     */
+    private void showDuration(String label, int start) {
+        durationText.setText(buildHighlightedText(label,
+                getColorSafe(getContext(), R.color.red),
+                start,
+                label.length() - 2));
     }
 
     /**
